The error and warning callbacks run on every task transition. Each one looks up the start time twice and builds several throwaway strings to make one header. We want one lookup and no extra string building, with exactly the same header names and values.

Today `logError` and `logWarning` each check `startTimes.containsKey(task)` and then call `startTimes.get(task)`, so the same map is hashed twice. Building the header also costs more than it needs to. `Long.toString(elapsed)` goes through `String.valueOf`, and `String.valueOf(msg)` runs twice, once for a length check and once for `concat`. The value is made with `"".concat(elapsedText)`. Both length checks guard fallback branches with `new String(...)` that can never run: `String.valueOf(msg)` is never empty (a null becomes "null"), and `Long.toString` of any long has at least one digit. These callbacks probably fire for every tracked task, so this waste adds up.

I want a single `startTimes.get(task)` into a `Long`, a null check in place of `containsKey`, and the header written as `"task." + msg` with `Long.toString(now - start)` as the value. `startTimes` is filled only by `logInfo`, which always stores a non-null boxed long. So a null from `get` means exactly what `containsKey` returning false meant. String concatenation with `+` turns a null `msg` into "null", just as `String.valueOf` does, so the key text cannot change. I am leaving `recordLabel` alone. It is public and takes its own path through `labelMap`, and mixing it in would widen the change past the two callbacks that do the double lookup.

The order of side effects stays the same. The timing header is written before the `labelMap` check, which still follows each block unchanged. `getDurationMillis()` is still called at most once in the timing block of each callback, and only when a start time exists. A test should pin down three things. First, for a task started through `logInfo`, both callbacks write a `task.`-prefixed key whose value is the elapsed millis as a plain decimal string. Second, a null message gives the key "task.null". Third, a task that was never started writes no task header.

For example, take msg "render" with a stored start of 100 and a duration of 250. The current lines put key "task.render" with value "150", and the new lines put the same pair. For a task with no start entry, the current code skips the block because `containsKey` is false. The new code skips it because `get` returns null, and nothing is written in either case.

@@ -26,10 +26,9 @@
 
 	@Override
 	public final void logError(zzdkr task, String msg, Throwable error) {
-		if (this.startTimes.containsKey(task)) {
-			long elapsed = this.timeSource.getDurationMillis() - this.startTimes.get(task);
-			String elapsedText = String.valueOf(Long.toString(elapsed));
-			this.headerStore.headers.put(String.valueOf(msg).length() != 0 ? "task.".concat(String.valueOf(msg)) : new String("task."), elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
+		Long start = this.startTimes.get(task);
+		if (start != null) {
+			this.headerStore.headers.put("task." + msg, Long.toString(this.timeSource.getDurationMillis() - start));
 		}
 
 		if (this.labelMap.containsKey(task)) {
@@ -40,10 +39,9 @@
 
 	@Override
 	public final void logWarning(zzdkr task, String msg) {
-		if (this.startTimes.containsKey(task)) {
-			long elapsed = this.timeSource.getDurationMillis() - this.startTimes.get(task);
-			String elapsedText = String.valueOf(Long.toString(elapsed));
-			this.headerStore.headers.put(String.valueOf(msg).length() != 0 ? "task.".concat(String.valueOf(msg)) : new String("task."), elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
+		Long start = this.startTimes.get(task);
+		if (start != null) {
+			this.headerStore.headers.put("task." + msg, Long.toString(this.timeSource.getDurationMillis() - start));
 		}
 
 		if (this.labelMap.containsKey(task)) {
